The help screen picks its body text through one long chain of string comparisons that mixes the lookup with the instructions themselves. Adding or correcting a topic means threading another branch through that chain. Opening the screen without the FLAG extra crashes it. I want all topic texts kept together in one table keyed by flag, with the screen just showing the entry for its flag. Every existing key must keep its current text, and "kucun" must still show an empty body. An unknown or missing flag should leave the layout's own text in place.

Today onInit reads the FLAG extra into mFlag, sets the title to "问题详情", and then walks an if/else-if chain that calls mFlag.equals against "ContactusActivity", "qvhuo", "shouhou", "taocan", "zhifu", "kucun" and "txguize" in turn. Each branch calls text.setText with a literal, and several of those literals run over many concatenated lines. The lookup and the content are tangled: the only way to find a topic's text is to read the chain, and the only way to add one is to add another branch.

The chain also has a real failure. mFlag starts as "", but the first line of onInit overwrites it with whatever getStringExtra returns, and that is null when the extra is absent. The very next comparison, mFlag.equals("ContactusActivity"), then throws a NullPointerException inside onInit, so the whole screen dies instead of showing its layout. The existing comment even documents this as a requirement rather than a behaviour anyone wants.

What I want is for the data to be data. A static Map<String, String> from flag to body text, filled once in a static initializer, holds every instruction text. onInit then does one lookup and sets the body only when an entry exists. This fits the file's one job, choosing help text by key, and it makes a new topic a single put call instead of a new branch.

I considered a switch on the string instead. It would still be a long control-flow block with the texts inside it, and a switch on a null String throws just like equals does, so it fixes neither problem. I also considered moving the texts into string resources. That would touch layout and resource files beyond this class, and it is a larger move than this screen needs. A HashMap keeps everything in the class and uses only java.util, so the change needs just the two imports.

A useful property of HashMap here is that get(null) simply returns null, so a missing extra becomes the same case as an unknown key: nothing is found and the body is left as the layout defines it. The check in onInit must test for null and not for emptiness, because the "kucun" entry is deliberately the empty string and must still clear the body. Matching stays case-sensitive and exact, as it was with equals, so "Shouhou" still finds nothing. I keep the kucun comment, now next to its table entry, and rewrite the onInit comment and the header comment so they describe the lookup and the missing-extra case instead of the old requirement.

Every literal moves into the table character for character. The continuation lines of the long texts stay exactly as they are, and only the opening of each statement changes from text.setText to HELP_TEXTS.put with the key in front. The keys are the same seven strings, so the intents built in ContactusActivity and CashActivity, which probably put one of these keys under "FLAG", keep getting the same screen. The title text, the @Bind fields, mFlag and getRootViewId stay untouched.

Take FLAG "shouhou" as an example. Today the chain fails the "ContactusActivity" and "qvhuo" comparisons, matches "shouhou", and sets the body to the 收益明细 text. With the table, HELP_TEXTS.get("shouhou") returns that same string, and text.setText receives it unchanged. With no FLAG extra at all, today mFlag is null and onInit throws a NullPointerException on the first equals. Afterwards get(null) returns null, the if is skipped, and the screen shows the title "问题详情" above the layout's default body.

The static block runs once per class load, before any instance exists, so filling the map there is safe. The map is private and never handed out, so nothing can change it after initialisation. I declare it with explicit type arguments so it compiles regardless of the language level the project targets.

A test should launch the activity once for each of the seven keys and assert that the body equals the literal stored for that key. "kucun" should yield an empty body, an unknown key such as "other" should leave the layout's text, and an intent without FLAG should open without an exception and also leave the layout's text. The title should read "问题详情" in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a fixed title and a body text chosen by the FLAG string extra of the
- * launching intent. onInit reads the flag and compares it against fixed keys, setting the body to
- * the matching instructions. A key that matches nothing leaves the body as the layout defines it.
+ * launching intent. The instructions for each key sit in one static table; onInit looks the flag
+ * up there and sets the body to the matching text. A key that matches nothing, or a missing FLAG
+ * extra, leaves the body as the layout defines it.
  * The title and body views reach this class through the @Bind fields, and the layout id comes from
  * getRootViewId.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -27,15 +31,10 @@
 
     }
 
-    @Override
-    protected void onInit() {
-        mFlag = getIntent().getStringExtra("FLAG");
-        title_tv.setText("问题详情");
-        // Requires the FLAG extra: getStringExtra returns null when it is absent, and calling
-        // equals on null throws NullPointerException. Keys match case-sensitively and only
-        // exactly.
-        if (mFlag.equals("ContactusActivity")) {
-            text.setText("查询：首页→点击“订单管理”→点击“预约取货订单” →点击“已预约”→输入车牌号/订单号/手机号进行查看某一订单信息\n" +
+    private static final Map<String, String> HELP_TEXTS = new HashMap<String, String>();
+
+    static {
+        HELP_TEXTS.put("ContactusActivity", "查询：首页→点击“订单管理”→点击“预约取货订单” →点击“已预约”→输入车牌号/订单号/手机号进行查看某一订单信息\n" +
                     "\n" +
                     "操作：首页→点击“订单管理”→点击“预约取货订单”→点击“已预约”→输入车牌号/订单号/手机号进行查看某一订单信息\n" +
                     "     —-未绑车：点击“去绑车”→输入车牌号，点击“确认”按钮，成功添加车辆。\n" +
@@ -45,25 +44,30 @@
                     "1.订单是否有关联车辆，若无，订单显示“去绑车”，点击“去绑车”按钮，添加车辆；\n" +
                     "2.该订单是否包含车检：不包含，订单显示“扫码出库”按钮。点击进行扫码出库；包含车检，需先完成车检，完成后订单显示“扫码出库”按钮，点击扫码出库，进行出库流程。\n" +
                     "3.扫码出库完成后，需要扫用户二维码确认订单完成\n");
-        }else if (mFlag.equals("qvhuo")){
-                  text.setText("查询：首页→点击“订单管理”→点击“预约取货订单” →点击“已取货”→输入车牌号/订单号/手机号进行查看某一订单信息\n");
-        }else if (mFlag.equals("shouhou")){
-            text.setText("首页→点击“账户管理”按钮→ “收益账户”页面→收益明细（可按当天、七天、一个人和更多进行筛选；）\n");
-        }else if (mFlag.equals("taocan")){
-            text.setText("首页→点击“账户管理”按钮→进入“收益账户”页面→申请提现→确认提现（注：提现预计隔日到账，节假日顺延）\n" +
+        HELP_TEXTS.put("qvhuo", "查询：首页→点击“订单管理”→点击“预约取货订单” →点击“已取货”→输入车牌号/订单号/手机号进行查看某一订单信息\n");
+        HELP_TEXTS.put("shouhou", "首页→点击“账户管理”按钮→ “收益账户”页面→收益明细（可按当天、七天、一个人和更多进行筛选；）\n");
+        HELP_TEXTS.put("taocan", "首页→点击“账户管理”按钮→进入“收益账户”页面→申请提现→确认提现（注：提现预计隔日到账，节假日顺延）\n" +
                     "\n" +
                     "注：申请提现页面显示：中国建设银行的账户、提现金额（可用余额、可提现余额、正在提现余额、累计收入、累计提现）、确认提现及常见问题。\n");
-        }else if (mFlag.equals("zhifu")){
-            text.setText("首页→点击“库存管理”按钮→进入“库存管理”页面→点击“查询库存”→选择需要查看的商品名称→完成→查询（将会显示商品名称和商品数量。）\n");
-        }else if (mFlag.equals("kucun")){
-            // The kucun key clears the body to an empty string instead of leaving the layout's
-            // text.
-            text.setText("");
-        }else if (mFlag.equals("txguize")){
-            text.setText("首页→点击“库存管理”按钮→进入“库存管理”页面→点击“调入”→点击“调入明细”\n" +
+        HELP_TEXTS.put("zhifu", "首页→点击“库存管理”按钮→进入“库存管理”页面→点击“查询库存”→选择需要查看的商品名称→完成→查询（将会显示商品名称和商品数量。）\n");
+        // The kucun key clears the body to an empty string instead of leaving the layout's
+        // text.
+        HELP_TEXTS.put("kucun", "");
+        HELP_TEXTS.put("txguize", "首页→点击“库存管理”按钮→进入“库存管理”页面→点击“调入”→点击“调入明细”\n" +
                     "\n" +
                     "注：调入明细可按：全部、在途、入库、进行查询。\n" +
                     "具体显示为：时间、调入地、类别、状态/详情、调出仓库、物料名称、实发数量、差异数额、来源数量、物料编码、批号。\n");
+    }
+
+    @Override
+    protected void onInit() {
+        mFlag = getIntent().getStringExtra("FLAG");
+        title_tv.setText("问题详情");
+        // A missing FLAG extra gives a null flag; the lookup then finds nothing, just like an
+        // unknown key. Keys match case-sensitively and only exactly.
+        String body = HELP_TEXTS.get(mFlag);
+        if (body != null) {
+            text.setText(body);
         }
     }
 
